The contact tree adapter only gets real answers about selection when its host screen is a SelectContactActivity. On any other screen every question comes back false: nothing shows as ticked, nothing chosen beforehand is locked, and departments cannot be offered for selection. A screen or fragment that keeps its own selection therefore cannot reuse these rows. Let such a host tell the adapter what is selected, what is fixed from outside and whether whole departments may be picked. Hosts that do nothing new must see exactly the behaviour they have today.

The adapter holds no selection state of its own. Five small methods stand between the rows and whoever knows the answer: isChildSelected, isParentSelected, isSelectParent, parentHasExistFromOutsideParams and childHasExistFromOutsideParams. Each starts with the same test, that activity is non-null and an instance of SelectContactActivity, and then casts. The comment on the activity field states the consequence openly: any other Activity type makes every selection query answer false.

That is a silent limitation rather than a failure. The constructor accepts any Activity, so a different screen can build the adapter and fill it with rows, and nothing complains. What it gets is a list whose checkboxes never reflect a selection, because false is a perfectly valid answer. The only way round it today is to subclass the adapter and override up to five methods, two of which are named after one activity's notion of outside parameters.

I know that TagAbstractFragment builds the adapter with getActivity(), registers itself as the click listener and calls refreshData. So the party that reacts to ticks is a fragment, while the party asked about ticks is the activity around it. When the fragment sits in some other activity, the two halves probably cannot meet, and that is the gap worth closing.

The shape I settle on is a nested interface, SelectionSource, with one question per existing query, plus a setSelectionSource method. The five existing methods stay where they are, with the same names, parameters and access, and each consults the source first when there is one. Anything that already goes through them, including a subclass that overrides one, keeps working, and I do not need to alter how the rows ask.

I consider having the host activity implement an interface and testing for that in place of SelectContactActivity. It would remove the concrete type, but it would force the selection to live on the activity again, which is the wrong place for a fragment that owns it, and it would mean touching SelectContactActivity as well. I also consider passing sets of selected ids into the adapter. That creates a second copy of the selection that has to be kept in step, whereas asking at bind time is how the adapter already works.

When both a source and a SelectContactActivity are present, the source wins outright. Merging the two, say by treating an id as selected if either says so, would make it impossible for a source to report something as unselected, and a wrong tick would be hard to trace. One authority at a time is easier to explain. Passing null to setSelectionSource hands the questions back to the activity, so the override can be undone.

Take a host that is a plain Activity and a contact whose contactSourceId is 42, which the host considers selected. Under the present code isChildSelected(42) fails the instanceof test and answers false, and childHasExistFromOutsideParams(42) keeps its initial hasData value of false. The checkbox is therefore enabled and unticked. With a source that reports 42 as selected and not fixed, the first method returns true and the second false, so the same row is enabled and ticked.

Now take a department with id 7 on that same plain Activity. Today isSelectParent leaves hasData at false, so the department can only ever be something to open, never something to choose. With a source whose isSelectParent returns true, whose isParentFixed(7) returns false and whose isParentSelected(7) returns true, the three parent queries answer true, false and true. That is the state a selectable, already selected department needs.

Without a source, nothing moves. The selectionSource field starts out null, the new check falls through, and the same instanceof test and cast follow as before. A host that only constructs the adapter, sets a listener and refreshes the data sees no difference, whether or not it is a SelectContactActivity.

Setting a source after rows are on screen needs some thought. The rows already bound reflect the old answers, and nothing would correct them until they happen to be bound again. So setSelectionSource calls notifyDataSetChanged, which rebinds them. If it is called before the adapter is attached to a list, the notification has nobody to reach and does no harm. The click listener setter does not redraw, and I leave it alone, since a listener changes nothing that the user sees.

The adapter cannot know when the selection behind a source changes. Adding a change listener to the interface would make it heavier for every implementer, and the host already holds the adapter, so calling notifyDataSetChanged after a change is enough. I state this in the comment on the setter, because a host that forgets it would see stale ticks and might blame the source. The interface comment also says that answers should be cheap, since they are requested on every bind.

The contract should also say which questions are not asked. A contact that is fixed gets a disabled checkbox and keeps whatever checked state it already had; its selection is not consulted. An implementer who expects isChildSelected to be called for a fixed id would be puzzled, so the interface says so. I name the fixed questions isChildFixed and isParentFixed, because a new host has no reason to think in terms of outside parameters. Contacts and employees are the children and departments the parents, as in the existing methods.

Several comments become untrue once a source can answer: the summary at the top, the note on the activity field, the one beside the contact checkbox that speaks of the activity's child selection, and those on most of the query methods. They have to be corrected together with the behaviour, or the next reader will look for the answer only in the activity. The comments should give the order plainly, source first and activity second.

A test should use a plain Activity as host and a fake source. It should pin that each of the five queries returns what the source says, for both true and false, and that id 42 being selected does not make id 43 selected. It should also check that a source overrides a SelectContactActivity, that setting null restores the activity's answers, and that setSelectionSource notifies a registered data observer once. Finally, with no source and a plain Activity, all five must still answer false.

@@ -2,10 +2,10 @@
  * Binds a mixed list of contact-tree rows (contacts, tags, orgs, departments, employees,
  * conversation history, friends and groups) to one shared row layout, choosing per row type which
  * of the arrow, checkbox and count text are shown. Selection and "already chosen" state are not
- * kept here: each bind asks the host activity, when it is a SelectContactActivity, whether an id
- * is selected or fixed from outside. Each checkbox carries its row object as its tag, and the
- * listener set through setOnClickListener receives clicks with that tag. refreshData swaps the
- * whole list and redraws.
+ * kept here: each bind asks the source set through setSelectionSource or, when none is set, the
+ * host activity if it is a SelectContactActivity, whether an id is selected or fixed from outside.
+ * Each checkbox carries its row object as its tag, and the listener set through setOnClickListener
+ * receives clicks with that tag. refreshData swaps the whole list and redraws.
  */
 package com.dorlaria.contact.adapter;
 
@@ -35,10 +35,52 @@
 public class TagScanTreeAdapter extends BaseAdapter {
 
     /**
-     * Host used for inflation and image loading, and also queried for selection state; any other
-     * Activity type makes every selection query answer false.
+     * Answers the selection questions asked while rows are bound, for hosts that keep the
+     * selection themselves. Contacts and employees are children, departments are parents. The
+     * questions are asked on every bind, so the answers should be cheap.
+     */
+    public interface SelectionSource {
+
+        /**
+         * Whether the contact or employee with this id is selected. Not asked during binding for
+         * a child that isChildFixed reports as fixed.
+         */
+        boolean isChildSelected(long id);
+
+        /**
+         * Whether the department with this id is selected. Asked during binding only when
+         * isSelectParent is true and the department is not fixed.
+         */
+        boolean isParentSelected(long id);
+
+        /**
+         * Whether whole departments can be selected, which gives their rows a checkbox in place
+         * of the arrow.
+         */
+        boolean isSelectParent();
+
+        /**
+         * Whether this contact or employee was chosen beforehand, which disables its checkbox.
+         */
+        boolean isChildFixed(long id);
+
+        /**
+         * Whether this department was chosen beforehand, which disables its checkbox.
+         */
+        boolean isParentFixed(long id);
+    }
+
+    /**
+     * Host used for inflation and image loading. It is queried for selection state only while
+     * selectionSource is null; any type other than SelectContactActivity then makes every
+     * selection query answer false.
      */
     protected Activity activity;
+
+    /**
+     * Answers all selection queries in place of the activity; null means the activity is asked.
+     */
+    protected SelectionSource selectionSource;
 
     /**
      * Heterogeneous rows, told apart only by instanceof in getView; a null list is treated as
@@ -115,7 +157,7 @@
                 holder.name.setText(TextUtils.isEmpty(contact.contactName) ? "" : contact.contactName);
                 // A contact already passed in from outside gets a disabled checkbox and keeps
                 // whatever checked state it already had; otherwise the checkbox mirrors the
-                // activity's child selection.
+                // child selection reported by the source or the activity.
                 if (childHasExistFromOutsideParams(contact.contactSourceId)) {
                     holder.checkBox.setEnabled(false);
                 } else {
@@ -277,10 +319,23 @@
     }
 
     /**
-     * True only when the host is a SelectContactActivity whose child map is non-null and contains
-     * the id.
+     * Lets the given source answer every selection query in place of the host activity, and
+     * rebinds all rows; null goes back to asking the activity. The source is not watched, so call
+     * notifyDataSetChanged whenever the selection behind it changes.
+     */
+    public void setSelectionSource(SelectionSource selectionSource) {
+        this.selectionSource = selectionSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the selection source if one is set. Otherwise true only when the host is a
+     * SelectContactActivity whose child map is non-null and contains the id.
      */
     protected boolean isChildSelected(long id) {
+        if (selectionSource != null) {
+            return selectionSource.isChildSelected(id);
+        }
         if (activity != null && activity instanceof SelectContactActivity) {
             SelectContactActivity contactActivity = (SelectContactActivity) activity;
             if (contactActivity.getChildMap() != null) {
@@ -291,10 +346,13 @@
     }
 
     /**
-     * Looks the department id up in the activity's parent map; a host of any other type yields
-     * false.
+     * Asks the selection source if one is set. Otherwise looks the department id up in the
+     * activity's parent map; a host of any other type yields false.
      */
     protected boolean isParentSelected(long id) {
+        if (selectionSource != null) {
+            return selectionSource.isParentSelected(id);
+        }
         if (activity != null && activity instanceof SelectContactActivity) {
             SelectContactActivity contactActivity = (SelectContactActivity) activity;
             if (contactActivity.getChildMap() != null) {
@@ -305,10 +363,14 @@
     }
 
     /**
-     * Reports whether the host activity allows selecting whole departments; false for any host
-     * that is not a SelectContactActivity.
+     * Reports whether the selection source, or the host activity when no source is set, allows
+     * selecting whole departments; without a source, false for any host that is not a
+     * SelectContactActivity.
      */
     public boolean isSelectParent() {
+        if (selectionSource != null) {
+            return selectionSource.isSelectParent();
+        }
         boolean hasData = false;
         if (activity != null && activity instanceof SelectContactActivity) {
             SelectContactActivity contactActivity = (SelectContactActivity) activity;
@@ -320,10 +382,13 @@
 
 
     /**
-     * Asks the host whether this department was already supplied from outside and so must not be
-     * toggled here.
+     * Asks the selection source, or the host when no source is set, whether this department was
+     * already supplied from outside and so must not be toggled here.
      */
     public boolean parentHasExistFromOutsideParams(long id) {
+        if (selectionSource != null) {
+            return selectionSource.isParentFixed(id);
+        }
         boolean hasData = false;
         if (activity != null && activity instanceof SelectContactActivity) {
             SelectContactActivity contactActivity = (SelectContactActivity) activity;
@@ -337,6 +402,9 @@
      * Same outside-supplied check for contacts and employees, keyed by their user or source id.
      */
     protected boolean childHasExistFromOutsideParams(long id) {
+        if (selectionSource != null) {
+            return selectionSource.isChildFixed(id);
+        }
         boolean hasData = false;
         if (activity != null && activity instanceof SelectContactActivity) {
             SelectContactActivity contactActivity = (SelectContactActivity) activity;
